When the reply to an IPTV account bind request carries no returncode, the failure toast ends in empty parentheses, and when the returncode is a JSON null it ends in "(null)". Both look like a broken message and give the user a code that does not exist.

The generic failure toast should show a code in parentheses only when the reply really has one, and otherwise just the failure text, as malformed data already does. Replies with a real code, and request-level failures with their numeric code, must keep showing exactly what they show today.

The bind reply is parsed into a JSONObject and the returncode is read with optString. For a missing key that gives an empty string, which the comment beside it points out: the equals calls cannot throw, and the reply falls through to the generic failure branch. That part is sound. The trouble is what the branch then does, because it always wraps the value in parentheses and never asks whether there is a value.

Take the reply {"errormsg":"busy"}. Under the present lines resultCode is "", so the toast is the generic failure text followed by " ()". The branch comment even says that an empty code takes this path, but its example, "(123)" for a returncode of 123, only covers the case that looks right. With the new lines the same reply gives the bare failure text, and a returncode of 123 still gives the text followed by " (123)".

There is a second way to get a useless code, and it is easier to miss. On Android, optString on a key whose value is an explicit JSON null does not return an empty string; it returns the four letters "null". So {"returncode":null} produces the failure text followed by " (null)". A check for an empty string at the toast alone would let this through. The cause sits where the code is read, so that is where I want to deal with it.

JSONObject.isNull answers true both for an absent key and for a JSON null, which is exactly the condition I need. When it is true, resultCode becomes an empty string; otherwise it is whatever optString returns, as now. The value is therefore still never null, and the comparisons that follow stay safe. I do not trim or otherwise normalise the value, since that could make a code match a comparison that it fails today, and this is only about replies that have no code at all.

For the display, three places use the same generic text: the last branch for a parsed reply, the handler for malformed data, and onFailReturn. The malformed case already shows the text without parentheses, while the other two build the suffix themselves. I prefer one small private method that takes the code as a string and decides about the suffix, with those three places calling it. An extra condition inside the last branch would also work, but it would leave the rule spelled out in several spots, which is how the empty case came to differ from the malformed one.

Malformed data passes an empty string to that method and so shows what it shows today. onFailReturn receives an int, so it always has a code to show, including 0 or a negative number. Converting it with String.valueOf gives the same digits as the present concatenation: a resultCode of 404 yields " (404)" before and after. I do not want to treat 0 as absent there, because the present lines show it and nothing suggests that it means "no code".

One side effect is in the debug line of the last branch. For a JSON null it prints "resultCode=null" today and will print an empty code, the same as for a missing key. I accept that, since both now mean the same thing to this method. A returncode that really is the string "null" is still shown as it stands; that is a value the server chose to send, and telling it apart is precisely what isNull does that a text comparison would not.

Some comments have to move with the behaviour. The one at the read explains the empty string purely through optString, and the one in the last branch says that an empty code is shown in parentheses. The class header claims that every other outcome shows a toast with the code and writes a log line, which was already untrue for malformed data: that handler prints a stack trace and shows plain text. I correct the sentence while its claim about the code is being changed. The constructor keeps its shape, so AccountFragment, which passes a new listener with itself as the argument, needs nothing.

A test should pin the toast text for five inputs: a reply with no returncode, one with a JSON null, one with an empty string, one with an unrecognised code such as 123, and malformed data. Only the 123 case may carry parentheses. A further check on onFailReturn with a numeric code guards the unchanged format, down to the single space before the opening parenthesis. ToastHelper is reached through getInstance, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Receives the HTTP reply to the IPTV account bind request and turns its returncode into either a
  * saved binding or a toast. The loading indicator is hidden first on both the data path and the
  * failure path. On success, userInfoStore is updated and fragment.loginAccount logs in again with
- * the stored name and password. Every other outcome only shows a toast with the code and writes a
- * log line.
+ * the stored name and password. Every other outcome only shows a toast, which carries the code when
+ * there is one. All of these except malformed data also write a log line.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -31,9 +31,13 @@
     fragment.activity.hideLoading();
     try {
       JSONObject jsonObject = new JSONObject(data);
-      // optString gives an empty string rather than null for a missing key, so the equals calls
-      // below cannot throw, and an absent returncode falls through to the generic failure branch.
-      String resultCode = jsonObject.optString("returncode");
+      // isNull is true for a missing key and for an explicit JSON null, which optString would turn
+      // into the text "null". Both become an empty string here, so the equals calls below cannot
+      // throw, and a reply without a returncode falls through to the generic failure branch.
+      String resultCode = "";
+      if (!jsonObject.isNull("returncode")) {
+        resultCode = jsonObject.optString("returncode");
+      }
       String errorMsg = jsonObject.optString("errormsg");
 
       // These two codes are handled the same way, and no other code takes this path.
@@ -58,18 +62,17 @@
         LogEx.d(AccountFragment.TAG, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMsg);
       }
       else {
-        // Any other code, including an empty one, shows the generic failure text with the code in
-        // parentheses, for example "(123)" for a returncode of 123.
-        ToastHelper.getInstance().show(
-            StringResolver.getString(R.string.connect_iptv_account_fail) + " (" + resultCode
-                + ")");
+        // Any other code shows the generic failure text with the code in parentheses, for example
+        // "(123)" for a returncode of 123. A reply without a code shows the text alone.
+        showGenericFailure(resultCode);
         LogEx.d(AccountFragment.TAG, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMsg);
       }
     }
     catch (JSONException e) {
-      // Malformed data prints the stack trace and shows the generic failure text.
+      // Malformed data prints the stack trace and shows the generic failure text. There is no code
+      // to read from it, so none is shown.
       e.printStackTrace();
-      ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_fail));
+      showGenericFailure("");
     }
   }
 
@@ -79,9 +82,19 @@
     fragment.activity.hideLoading();
     // Request-level failures use the same generic text, with the numeric resultCode appended in
     // parentheses.
-    ToastHelper.getInstance().show(
-        StringResolver.getString(R.string.connect_iptv_account_fail) + " (" + resultCode
-            + ")");
+    showGenericFailure(String.valueOf(resultCode));
     LogEx.d(AccountFragment.TAG, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMsg);
   }
+
+  /*
+   * Shows the generic bind failure text. A non-empty resultCode follows it in parentheses. An empty
+   * one means that the reply carried no code, and then the text stands alone.
+   */
+  private void showGenericFailure(String resultCode) {
+    String message = StringResolver.getString(R.string.connect_iptv_account_fail);
+    if (!resultCode.isEmpty()) {
+      message = message + " (" + resultCode + ")";
+    }
+    ToastHelper.getInstance().show(message);
+  }
 }
